The banner carousel on the Vietnam home screen moves to the next slide every four seconds even when a screen reader is in use, so a banner can slide away while it is being read out or before it is double-tapped. The carousel should hold still while touch exploration is on and rotate as usual otherwise.

The auto-scroll loop computes `slideIndex` from `viewBanner.currentItem`, waits with `delay(4000L)` and then calls `viewBanner.setCurrentItem(slideIndex, true)` unconditionally. That suits someone who looks at the carousel. With TalkBack, hearing a banner and deciding to activate it can easily take longer than four seconds, and the focused slide then moves off screen. Nothing in these lines takes that into account.

I put the check inside the loop, between the delay and the page change. Deciding once, before the loop starts, would be simpler, but the answer would go stale if the user switches the screen reader on or off while the screen is open. Checking on every turn picks up the new setting without a listener to register and unregister. I ask for `isTouchExplorationEnabled` and not the broader `isEnabled` on `AccessibilityManager`, because `isEnabled` is also true for services that have nothing to do with reading the screen, and those users should keep the rotation.

Take three slides with the pager on index 2. `slideIndex` is (2 + 1) % 3 = 0, so today the pager goes to slide 0 after the wait, whatever the accessibility state. With the check, touch exploration on means the turn ends through `continue`, the pager stays on 2, and the next turn computes 0 again. With touch exploration off, the pager moves to 0 exactly as before. The delay comes before the check, so a skipped turn still waits its four seconds and the loop never spins.

If the accessibility service cannot be obtained, the helper returns false and the rotation continues. One small imprecision remains: `slideIndex` is fixed before the wait, so switching the screen reader off in mid-wait may use an index computed before the user's last move. The following turn corrects that. A test should pin down that the page is unchanged after four seconds with touch exploration on, and that rotation resumes once it is turned off.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -307,9 +308,23 @@
                 // % 3 = 0, and the index is fixed before the 4-second wait.
                 val slideIndex = (viewBanner.currentItem + 1) % slides.size
                 delay(4000L)
+                // With touch exploration on, the slide stays in place so that it can be read out
+                // and tapped. The check runs on every turn, so switching the screen reader on or
+                // off takes effect while the screen is open.
+                if (isTouchExplorationEnabled(viewBanner.context)) continue
                 viewBanner.setCurrentItem(slideIndex, true)
             }
         }
+    }
+
+    /**
+     * True while a screen reader such as TalkBack lets the user explore the screen by touch. If the
+     * accessibility service cannot be obtained, the result is false.
+     */
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun bindClickListeners() {
